The basket screen has a discount-percent view, but nothing ever writes to it. Whatever text the layout gives it stays on screen, for an empty basket and for a loaded one alike. Users see the payable total and the discount amount but not how large the saving is relative to the price.

The basket should show the discount as a whole percentage of the pre-discount price whenever a cart is displayed. It should hide that figure when there is no discount, when the amounts cannot be read, or when the basket is reset to empty.

The fragment binds `txtOffPercent` along with the other summary views, yet no code writes to it. `displayCart` sets the count, the payable total and the discount amount. The empty branch of `refreshSelection` resets the count and both prices to "۰". Neither path touches the percent view, so it keeps whatever the layout inflated it with. That text is unrelated to the cart and survives every reload and every reset to empty.

The natural home for the figure is `displayCart`. Every path that renders a cart goes through it: `showBasket` after a load, the redraws in `onResume` and `setUserVisibleHint`, and `onConfirm` after a delete. If `displayCart` updates the percent, it never lags behind the totals beside it. The other side is the empty branch of `refreshSelection`, which already clears the other three summary fields and must also clear this one.

To compute the figure I use only what `displayCart` already reads: `getPayable()` and `getTotal_discount()`. I take payable as the amount after discount, so the original price is payable plus discount, and the percent is discount × 100 / original, rounded to a whole number.

I do not rely on the concrete numeric types of those getters. Both values are passed to `PriceFormatter.formatPrice`, which tells me they are amounts but not whether they are ints, longs or strings. So I read each one through `Double.parseDouble(String.valueOf(...))`. That compiles for any of those types and gives a real division instead of accidental string concatenation. If a value cannot be parsed, including a null that becomes "null", I catch the `NumberFormatException` and hide the view rather than show a wrong number.

For the display rules, I hide the view when the discount is zero or negative, or when the original price is not positive; the latter also avoids dividing by zero. A positive discount that rounds to 0 is clamped to 1, so a real saving never reads as "0%". When a percent is shown, I set the view back to visible, because an earlier cart may have hidden it.

I use `INVISIBLE` rather than `GONE`. I do not know how the constraint layout anchors the neighbouring price views to `txtOffPercent`, and `INVISIBLE` keeps its space so nothing shifts when the badge comes and goes. The empty branch of `refreshSelection` uses the same hiding instead of writing "۰", since a zero percent says nothing useful. Its comment about what is reset needs to mention this.

Some examples. With payable 90000 and discount 10000, today the percent view keeps its layout text. With the new lines the original price is 100000 and the badge reads "10%". With payable 999 and discount 1, the raw value is 0.1, which rounds to 0 and is clamped, so the badge reads "1%". With a discount of 0 it is hidden. With an empty basket, the count and prices still read "۰" as before, and the badge is hidden instead of showing stale text.

Other callers need no changes. `onConfirm` redraws from the last server cart through `displayCart`, so after a delete the percent shows the same stale-until-reload figures as the totals. I widen its comment to say that the discount percent is redrawn the same way. No request, stored data or click handling changes, and the count and price texts stay exactly as they are. A test should pin down the 90000/10000 case giving "10%", a tiny discount giving "1%", a zero discount leaving the view invisible, an unparsable amount leaving it invisible, and the badge becoming invisible again after a cart with a discount is followed by an empty basket.

@@ -261,10 +261,11 @@
             // Clearing cart blocks edit, delete and checkout until a later load succeeds.
             cart = null;
             // Count and both prices are reset to the fixed digit string shown, without
-            // PriceFormatter or the currency name.
+            // PriceFormatter or the currency name; the discount percent is hidden.
             txtCountBasket.setText(getResources().getString(R.string.countBasket, "۰"));
             txtTotalPrice.setText("۰");
             txtOffPrice.setText("۰");
+            txtOffPercent.setVisibility(View.INVISIBLE);
             if (imgDelete != null) {
                 imgDelete.setVisibility(View.GONE);
             }
@@ -279,6 +280,7 @@
         txtCountBasket.setText(getResources().getString(R.string.countBasket, cartBase.getTotal_count() + ""));
         txtTotalPrice.setText(PriceFormatter.formatPrice(cartBase.getPayable()) + " " + currencyProvider.getCurrencyName());
         txtOffPrice.setText(PriceFormatter.formatPrice(cartBase.getTotal_discount()) + " " + currencyProvider.getCurrencyName());
+        showOffPercent(cartBase);
 
         // Kept for onConfirm, which scans these rows for checked items.
         products = cartBase.getProducts();
@@ -291,6 +293,33 @@
         }
 
 
+    }
+
+    /**
+     * Shows the discount as a whole percent of the price before discount, taken as payable plus
+     * total discount. The view is hidden when there is no discount or the amounts cannot be read.
+     */
+    private void showOffPercent(CartBase cartBase) {
+        double payable;
+        double discount;
+        try {
+            payable = Double.parseDouble(String.valueOf(cartBase.getPayable()));
+            discount = Double.parseDouble(String.valueOf(cartBase.getTotal_discount()));
+        } catch (NumberFormatException e) {
+            txtOffPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        double original = payable + discount;
+        if (discount <= 0 || original <= 0) {
+            txtOffPercent.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A discount that rounds to zero still shows as 1 so a real saving never reads as 0.
+        long percent = Math.max(1, Math.round(discount * 100 / original));
+        txtOffPercent.setText(percent + "%");
+        txtOffPercent.setVisibility(View.VISIBLE);
     }
 
     private void showFragment(Fragment fragment) {
@@ -481,7 +510,8 @@
         productAdapter.setQuickAdd(true);
 
 
-        // Totals are redrawn from the last server cart, not recomputed from the edited storage.
+        // Totals and the discount percent are redrawn from the last server cart, not recomputed
+        // from the edited storage.
         if (cart != null) {
             displayCart(cart);
         }
